Screens that drive the placeholder by state code through showType can pass only a message, so empty and error always come up with the retry text showing. Let them also choose the retry label, image and retry visibility, with existing calls unchanged, including from Java.

showType maps a numeric state to one of the show methods, but its signature holds only type and msg. The empty and error branches therefore call showEmpty(msg) and showError(msg), and as the comment above says, the retry texts then appear with their existing labels. The code-driven route is narrower than the direct one. CalraVioFragment, for example, calls showError(msg, null, null, true) and showEmpty(null, null, null, true) directly, and a screen that holds only a state code has no equivalent.

I want showType to take the same three optional values, in the same order and with the same names and defaults, and hand them to the two branches that can use them. A separate method for each state would bring back the branching that showType exists to avoid. The name optVisible reads backwards, since true hides the retry text, but a different polarity here would make two neighbouring calls disagree, so I keep it and state the meaning in the comment. Kotlin defaults alone would leave Java callers having to supply every argument, so JvmOverloads is needed to keep the two-argument form for them.

With showType(-1, "failed"), the present code runs showError("failed"). Afterwards it runs showError("failed", null, null, false), which spells out the defaults, so the retry text still shows. With showType(0, null, optVisible = true), the present signature has no such parameter and the call does not compile; afterwards it reaches showEmpty(null, null, null, true) and the retry text is hidden.

Content and loading have no use for the extra values, so types 1 and 2 ignore them, and an unknown code such as 5 still matches no branch. A null label keeps whatever is already there, including one set by an earlier call, which the comment should make clear. Tests should pin down the two-argument call from Java, a hidden retry text for both 0 and -1, and a custom label reaching the right panel.

@@ -147,15 +147,21 @@
 
     /**
      * Uses 0 empty, 1 content, 2 loading and -1 error, unlike the XML codes; any other value
-     * changes nothing. Error and empty receive only the message, so their retry texts are shown
-     * with their existing labels.
-     */
-    fun showType(type: Int, msg: String?) {
+     * changes nothing. The retry label, image and optVisible go to the empty and error panels
+     * only; content and loading ignore them. A null label or image keeps the existing one, and
+     * the retry text is hidden when optVisible is true and shown when false, as in showEmpty.
+     * The overloads keep the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun showType(
+        type: Int, msg: String?, btOpt: String? = null, drawableId: Int? = null,
+        optVisible: Boolean = false
+    ) {
         when (type) {
-            0 -> showEmpty(msg)
+            0 -> showEmpty(msg, btOpt, drawableId, optVisible)
             1 -> showContent()
             2 -> showLoading(msg)
-            -1 -> showError(msg)
+            -1 -> showError(msg, btOpt, drawableId, optVisible)
         }
     }
 
